The position fields in the page dialog only work when they hold text that Java's float parser accepts. Clearing a field to retype it, or writing "1,5", makes every change listener throw. Pressing OK with such a value throws from the save path, and nothing tells the user which value is wrong.

Entering the X, Y and Z position should tolerate editing in progress. A comma should be accepted as the decimal separator. Unusable values should be flagged on the field itself. Saving should stop with a clear message that names the bad values, instead of failing with an exception.

Today the three position fields are wired the same way. After the initial `setText`, a `ChangeListener` is attached through `ComponentUtil.addChangeListener`. That helper probably fires on every document change. The lambda's first statement is `Float.parseFloat(xField.getText())`, and the same holds for y and z. The parsed value is stored into `position`, the hidden display field is updated, and `notifyPositionChanged` informs the edit listeners. Nothing guards the parse.

The save path repeats the problem. `onSave` sets the button name, may ask the empty-rows confirmation, and then calls `applyFields`. `applyFields` sets the label and then parses all three fields again with `Float.parseFloat`. A bad value there throws `NumberFormatException` out of `onSave`. The page is not saved, the dialog stays open, and the user gets no hint about the cause.

Ordinary editing is enough to hit this. To replace "12.0" with "8", most users select the text and type. Selecting and typing first clears the field, so `parseFloat("")` throws. Typing a minus sign first gives `parseFloat("-")`, which also throws. A user who writes the decimal part with a comma, as many locales do, gets `parseFloat("1,5")` and an exception on every keystroke from the comma on. In each case the exception escapes the listener on the event thread and the position listeners are not notified.

I want one place that turns field text into a usable coordinate or reports that it cannot. A static `parseCoordinate(String)` will trim the text and replace a comma with a dot. It returns null for empty text, for text `Float.parseFloat` rejects, and for NaN or infinite results. `Float.parseFloat` accepts the strings "NaN" and "Infinity", but such values make no sense as a page position and would go straight into the transform matrix. I keep the method static and package-visible so it can be tested without building a dialog.

Around it, `readCoordinate(JTextField)` parses the field's text and passes the result to `markCoordinateField`. That method paints the field with a light red background and a tooltip when the value is unusable. When the value is usable again it restores the normal background and clears the tooltip. The normal background is captured from the first field before any field is recolored. That way it is whatever the look and feel gave the text fields, not a hard-coded color. `Color` is already imported for the panel borders, so no new import is needed.

Each listener now calls `readCoordinate`. On null it returns at once: `position` keeps its last good value, the display field is not touched, and no edit listener is notified. While the user is halfway through typing "-3", the editor therefore keeps showing the previous position instead of jumping or crashing. Once the text parses again, the field turns back to normal and the usual update and notification run. I also call `readCoordinate` once right after each initial `setText`. If the converter ever yields NaN for a stored transform, the field then shows as invalid as soon as the dialog opens.

One option was to turn the OK button off while any field is invalid. I prefer checking in `onSave`. `okButton` belongs to the base dialog, and I do not want to depend on how it is enabled or when it is created relative to `addPositionFields`. A check in `onSave` also covers every route into saving. The position fields live in the camera panel, which a checkbox in the details panel controls. Toggling that panel does not change their text, so the check still applies when the panel is hidden.

In `onSave` I read all three fields right after the button name is set, before the empty-rows confirmation. If any value is unusable, one error dialog lists each bad axis with its current text in quotes. Focus then goes to the first bad field in X, Y, Z order with its text selected, and the method returns without saving, closing or asking the row question. Asking whether to save a page with no rows and then refusing to save because of the position would be the wrong order.

`applyFields` then gets the three already-checked values as parameters instead of parsing the fields again. That removes the second unguarded parse, and the checked values and the saved values can no longer differ. It is private, and `onSave` is its only call site, so the signature change stays within the class. Everything after the removed parse lines stays as it is: `fromDisplay` conversion, the `Coordinate`, the identity matrix with m03, m13 and m23, the row `update` and `commit` loop, and the sequence type choice.

Take X = "1,5", Y = "2", Z = "0" and OK. Today the listener throws on "1," and on "1,5". If the page has rows, `applyFields` then throws at `parseFloat("1,5")` and nothing is saved. With the change, "1," already parses as 1.0 and "1,5" as 1.5. `position.x` ends at 1.5, the field stays its normal color, and saving converts (1.5, 2.0, 0.0) through `fromDisplay` as before.

Now take X = "", Y = "abc", Z = "3" and OK. Today both listeners throw while the user types, and `onSave` throws at the first parse. With the change both fields are red, and `position` still holds the last good x and y. `onSave` shows "The position must be given as three decimal numbers." followed by the lines X: "" and Y: "abc". Focus goes to the X field and the page is left untouched.

Some edge cases need care. Leading and trailing blanks are trimmed, so " 4 " is 4.0. "1,5,2" becomes "1.5.2" and is rejected. A value with a Java type suffix like "2f" still parses, as it does today. A value that overflows to infinity, such as "1e40", is rejected instead of saved. The three new local names in `onSave` do not clash with anything there. The `value` variable in each lambda does not shadow a local of `addPositionFields`.

A test should pin down `parseCoordinate`. "1,5" and " 1.5 " should give 1.5, "-3" should give -3.0, and "", "-", "abc", "NaN", "Infinity" and "1e40" should give null. A dialog-level test should then check two things. A field set to "abc" gets the invalid background and recovers its original background once the text becomes "2". `onSave` with an invalid field leaves `newRows` unapplied and the dialog visible.

@@ -127,6 +127,11 @@
 
 	private Config2.Point32 position = new Config2.Point32();
 
+	// Background of a position field whose text is not a usable number
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	// Background the position fields had before any of them was flagged
+	private Color validBackground = null;
+
 	private final EventListenerList listenerList = new EventListenerList();
 	private ButtonGroup modeGroup = null;
 	private JPanel fieldPanel;
@@ -193,10 +198,31 @@
 		AccessToken[] tokens = pending;
 		okButton.setName(strings[37]);
 
+		Float px = readCoordinate(xField);
+		Float py = readCoordinate(yField);
+		Float pz = readCoordinate(zField);
+
+		if (px == null || py == null || pz == null) {
+			StringBuilder message = new StringBuilder("The position must be given as three decimal numbers.");
+			if (px == null)
+				message.append("\nX: \"").append(xField.getText()).append('"');
+			if (py == null)
+				message.append("\nY: \"").append(yField.getText()).append('"');
+			if (pz == null)
+				message.append("\nZ: \"").append(zField.getText()).append('"');
+
+			JOptionPane.showMessageDialog(this, message.toString(), "Invalid position", JOptionPane.ERROR_MESSAGE);
+
+			JTextField invalid = px == null ? xField : py == null ? yField : zField;
+			invalid.requestFocusInWindow();
+			invalid.selectAll();
+			return;
+		}
+
 		if (page.getRows().size() == 0 && newRows.size() == 0 && JOptionPane.showConfirmDialog(this, strings[54], strings[31], JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
 			return;
 
-		applyFields();
+		applyFields(px, py, pz);
 		page.addRows(newRows);
 
 		if (!project.getAnnotations().contains(page)) {
@@ -221,13 +247,10 @@
 
 	// Helper methods
 
-	private void applyFields() {
+	// The coordinates come from onSave, which has already checked them
+	private void applyFields(float px, float py, float pz) {
 		AccessToken[] tokens = pending;
 		page.setLabel(nameField.getText());
-
-		float px = Float.parseFloat(xField.getText());
-		float py = Float.parseFloat(yField.getText());
-		float pz = Float.parseFloat(zField.getText());
 
 		Config2.Point32 position32 = Application.getInstance().getConverter().fromDisplay(px, py, pz, true);
 
@@ -258,6 +281,49 @@
 
 		page.setSequenceType(SequenceType.valueOf(strings[48]));
 
+	}
+
+	/**
+	 * Reads a position coordinate from one of the position fields and flags the
+	 * field when its text cannot be used. Surrounding blanks are ignored and a
+	 * comma is accepted as decimal separator. Returns null for an empty text,
+	 * text that is not a number, and NaN or infinite values.
+	 */
+	private Float readCoordinate(JTextField field) {
+		Float value = parseCoordinate(field.getText());
+		markCoordinateField(field, value != null);
+		return value;
+	}
+
+	static Float parseCoordinate(String text) {
+		if (text == null)
+			return null;
+
+		String normalized = text.trim().replace(',', '.');
+		if (normalized.isEmpty())
+			return null;
+
+		float value;
+		try {
+			value = Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+	}
+
+	private void markCoordinateField(JTextField field, boolean valid) {
+		if (validBackground == null)
+			validBackground = field.getBackground();
+
+		if (valid) {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Enter a decimal number, for example 12.5");
+		}
 	}
 
 	public void addTablePanel(JPanel parent, JPanel tablePanel) {
@@ -344,8 +410,13 @@
 		parent.add(xField, strings[68]);
 		xField.setColumns(10);
 		xField.setText("" + position.x);
+		readCoordinate(xField);
 		ChangeListener lsx = event -> {
-			position.x = Float.parseFloat(xField.getText());
+			Float value = readCoordinate(xField);
+			// keep the last usable value while the text is being typed
+			if (value == null)
+				return;
+			position.x = value;
 			xDisplay.setText("" + Components.format(position.x));
 			notifyPositionChanged();
 		};
@@ -355,8 +426,13 @@
 		parent.add(yField, strings[66]);
 		yField.setColumns(10);
 		yField.setText("" + position.y);
+		readCoordinate(yField);
 		ChangeListener lsy = event -> {
-			position.y = Float.parseFloat(yField.getText());
+			Float value = readCoordinate(yField);
+			// keep the last usable value while the text is being typed
+			if (value == null)
+				return;
+			position.y = value;
 			yDisplay.setText("" + Components.format(position.y));
 			notifyPositionChanged();
 		};
@@ -366,8 +442,13 @@
 		parent.add(zField, strings[16]);
 		zField.setColumns(10);
 		zField.setText("" + position.z);
+		readCoordinate(zField);
 		ChangeListener lsz = event -> {
-			position.z = Float.parseFloat(zField.getText());
+			Float value = readCoordinate(zField);
+			// keep the last usable value while the text is being typed
+			if (value == null)
+				return;
+			position.z = value;
 			zDisplay.setText("" + Components.format(position.z));
 			notifyPositionChanged();
 		};
